When saving a real-name record does not go through, the screen learns nothing except that loading has ended. A picked ID card photo that fails to upload, an already submitted photo whose stored file can no longer be reused, and a refused submit all look the same. The user cannot tell whether to try again or pick a photo again.

Let the screen find out why a save stopped and, for photo problems, which side of the card is affected. An old reason must not survive into a new attempt. An upload that yields no file id should count as a failed upload. Successful saves must behave as they do today.

saveRealName has three ways to end without a submitted record, and none of them leaves a trace. If the front image cannot be resolved, the coroutine sets loadingLiveData to false and returns. The back image does the same. If the submit is not successful, the `if (it.isSuccessful)` body is simply skipped and loading is cleared afterwards. saveSuccess is only ever set to true, so an observer sees loading start and stop and nothing more.

RealNameActivity is bound to this view model, so it is the natural consumer of a failure reason. Whether AliOssUtils or the repository shows some message of its own still has to be checked. Even if one does, a generic message probably does not say which side of the card is at fault, and the screen cannot react to it.

The two image checks actually fold two different situations into one condition. The save is abandoned when the earlier file id is null, when it is 0, or when the path is not a remote URL. A path that is not remote means the user has just picked a photo and its upload gave nothing, so saving again may well work. A remote path with no usable id means the photo being displayed has no stored file to reuse. Trying again with the same state ends in the same place, so the user has to pick a photo.

I therefore want the reason to carry both the kind of failure and the side. A small sealed class fits: Upload and NoStoredImage each hold a CardSide, and Submit stands alone because it belongs to neither image. The screen can then branch with `when` and choose its own wording, which keeps display text out of the view model.

Setting saveSuccess to false on failure would be the smallest step, and its type would allow it. I reject it for two reasons. A Boolean cannot say which image failed, and an existing observer may be written on the assumption that only true ever arrives. A separate saveFailure LiveData leaves that contract alone, and a screen that does not observe it keeps working as before.

LiveData hands its last value to a new observer, so a stale failure would be misleading once another save is under way. I reset saveFailure to null at the start of every save, next to switching loading on. Observers therefore have to accept null as "nothing to report", which is why the type is nullable. After a screen rotation the last failure is delivered again; that is acceptable, because it still describes the latest attempt.

The front and back blocks are the same logic written twice, and adding two reasons to each would double the branching. I move that logic into resolveFileId, which takes the side and the path. It returns the id to submit as a String, or posts the reason and returns null. The caller then only clears loading and stops. This also removes the `!!` reads of realNameBean in the submit arguments, because the id that was checked is the id that gets sent.

Take a freshly picked front photo at `/storage/emulated/0/front.jpg` whose upload returns null, while the last load holds front file id 41. Today the first two parts of the condition are false, but the path is not remote, so the save stops silently. With the new code isRemoteUrl is false, saveFailure becomes Upload(FRONT), and loading is cleared. The old photo with id 41 is still not sent in place of the new one, which matters because the user believes a new photo is being submitted.

Now take two remote images for which uploadFile gives null, with a front file id of 41 and a back file id of 0. Today the front passes its check, the back is abandoned because its id is 0, and nothing is reported. With the new code the front resolves to "41" and the back ends in NoStoredImage(BACK). If the back id were 42 instead, both versions would submit "41" and "42".

One corner needs a deliberate choice. The present arguments read `frontFile?.id ?: realNameBean!!...`, so if an upload result could ever arrive with a null id, the old id would be sent for a newly picked photo, or the `!!` would throw. The type of that id probably rules this out, but I treat a missing id exactly like a missing upload. A local path then reports Upload, and a remote path falls back to the earlier id. The same rule covers the back image.

The sequence of work stays as it is: front upload, front check, back upload, back check, submit. The back image is not uploaded once the front has failed, so only one reason is posted per attempt. Each path is now read once per side and used for both the upload and the remote check, so a photo picked in the middle of an upload cannot mix the two. Both paths are still read with `!!`, so the requirement that they be set before saving is unchanged, and the header comment keeps saying so.

For a refused submit I add an else branch beside the existing success handling. It posts Submit, after which the shared line at the end clears loading. In every failing case the reason therefore arrives before loading ends, just as saveSuccess already does on success. The comments on the class and on saveSuccess should point to the new LiveData, since that is where a reader will look for failures.

Tests should pin down both kinds of image failure for both sides, including an earlier id of 0 and an earlier id of null with a remote path. They should check that a local path reports Upload even when a usable earlier id exists, and that a refused submit reports Submit with saveSuccess untouched. One more case should fail first and then succeed, expecting saveFailure to go back to null and saveSuccess to become true. Loading should end as false in all of them.

@@ -3,8 +3,8 @@
  * images. getRealNameInfo fetches the record, copies its audit status into the stored user info,
  * and routes the record by status to one of two LiveData. saveRealName uploads both images and,
  * when an upload returns null, reuses the file id kept from the last load in realNameBean, then
- * submits name, number and both ids. Both image paths must be set before saving, since they are
- * read with !!.
+ * submits name, number and both ids. A save that does not go through posts its reason to
+ * saveFailure. Both image paths must be set before saving, since they are read with !!.
  */
 package cn.garvovia.hms.galtatix.personal.page.realname
 
@@ -22,6 +22,19 @@
 
 class RealNameViewModel : BaseViewModel() {
 
+    enum class CardSide { FRONT, BACK }
+
+    sealed class SaveFailure {
+        // A newly picked image did not upload; saving again may work
+        data class Upload(val side: CardSide) : SaveFailure()
+
+        // The remote image has no stored file id to reuse; it has to be picked again
+        data class NoStoredImage(val side: CardSide) : SaveFailure()
+
+        // Both images were resolved, but the submit was not successful
+        object Submit : SaveFailure()
+    }
+
     /**
      * Last loaded record; saveRealName reads its front and back file ids when an upload gives no
      * file.
@@ -37,9 +50,15 @@
     var backImagePath = MutableLiveData<String>()
 
     /**
-     * Only ever set to true, after a successful submit; failures leave it unchanged.
+     * Only ever set to true, after a successful submit; failures leave it unchanged and go to
+     * saveFailure.
      */
     var saveSuccess: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Why the latest save stopped; reset to null whenever a new save starts.
+     */
+    var saveFailure: MutableLiveData<SaveFailure?> = MutableLiveData()
 
 
     fun getRealNameInfo() {
@@ -80,40 +99,23 @@
     fun saveRealName(name: String, IDNumber: String) {
         viewModelScope.launch {
             loadingLiveData.value = true
-            val frontFile = AliOssUtils.uploadFile(
-                frontImagePath.value!!, "mr/my/idcard", is_private = 1
-            )
-            // Without a new upload, fall back to the previously submitted front image
-            if (frontFile == null) {
-                val frontFileId = realNameBean?.idcard_front_file_id_data?.file_id
-                // A file id of 0 counts as no prior image, and a picked local image whose upload
-                // failed is not replaced by the old one; the save is abandoned with loading
-                // cleared and saveSuccess left unset.
-                if (frontFileId == null || frontFileId == 0 || !AliOssUtils.isRemoteUrl(frontImagePath.value!!)) {
-                    loadingLiveData.value = false
-                    return@launch
-                }
+            saveFailure.value = null
+            // A null id means the reason is already in saveFailure
+            val frontFileId = resolveFileId(CardSide.FRONT, frontImagePath.value!!)
+            if (frontFileId == null) {
+                loadingLiveData.value = false
+                return@launch
             }
-            val backFile = AliOssUtils.uploadFile(
-                backImagePath.value!!, "mr/my/idcard", is_private = 1
-            )
-            // Without a new upload, fall back to the previously submitted back image
-            if (backFile == null) {
-                val backFileId = realNameBean?.idcard_back_file_id_data?.file_id
-                // Same rule as the front image: no non-zero prior id, or a local path, ends the
-                // save.
-                if (backFileId == null || backFileId == 0 || !AliOssUtils.isRemoteUrl(backImagePath.value!!)) {
-                    loadingLiveData.value = false
-                    return@launch
-                }
+            val backFileId = resolveFileId(CardSide.BACK, backImagePath.value!!)
+            if (backFileId == null) {
+                loadingLiveData.value = false
+                return@launch
             }
-            // A null upload only gets this far when a non-zero prior id exists, which the !! then
-            // reads.
             RealNameRepository.subRealNameInfo(
                 name,
                 IDNumber,
-                (frontFile?.id ?: realNameBean!!.idcard_front_file_id_data!!.file_id).toString(),
-                (backFile?.id ?: realNameBean!!.idcard_back_file_id_data!!.file_id).toString()
+                frontFileId,
+                backFileId
             ).let {
                 if (it.isSuccessful) {
                     viewModelScope.launch {
@@ -123,10 +125,39 @@
                         EventReporter.post("user_real_name_event", "")
                     }
                     saveSuccess.value = true
+                } else {
+                    saveFailure.value = SaveFailure.Submit
                 }
             }
             // Loading is cleared whether or not the submit succeeded.
             loadingLiveData.value = false
         }
     }
+
+    /**
+     * Uploads one side of the ID card and returns the file id to submit for it. Without a new
+     * upload, a remote image falls back to the id from the last load. If neither gives an id, the
+     * reason is posted to saveFailure and null is returned.
+     */
+    private suspend fun resolveFileId(side: CardSide, path: String): String? {
+        val uploadedId = AliOssUtils.uploadFile(path, "mr/my/idcard", is_private = 1)?.id
+        if (uploadedId != null) {
+            return uploadedId.toString()
+        }
+        // A picked local image whose upload failed is not replaced by the old one
+        if (!AliOssUtils.isRemoteUrl(path)) {
+            saveFailure.value = SaveFailure.Upload(side)
+            return null
+        }
+        val previousFileId = when (side) {
+            CardSide.FRONT -> realNameBean?.idcard_front_file_id_data?.file_id
+            CardSide.BACK -> realNameBean?.idcard_back_file_id_data?.file_id
+        }
+        // A file id of 0 counts as no prior image
+        if (previousFileId == null || previousFileId == 0) {
+            saveFailure.value = SaveFailure.NoStoredImage(side)
+            return null
+        }
+        return previousFileId.toString()
+    }
 }
